The province/city/district picker always opens blank. If someone already chose an address and opens the picker again to adjust it, they must find the province, the city and the district all over again, even when only the district needs to change. Nothing in the columns shows which rows were tapped, either. A caller should be able to hand in the current address under the same three extra keys the picker already returns. The picker should then open with those rows chosen and scrolled into view, and the lower columns filled. Tapped rows should stay marked as the user moves between levels.

Today the screen does three things in sequence. It loads the provinces in initBeforeViews and builds the province adapter in bindViews. It then waits for taps. A province tap fills the city column through loadCities. A city tap fills the district column through loadAreas. A district tap finishes with RESULT_OK and the extras "selectProvice", "selectCity" and "selectArea". Nothing in that flow looks at the intent the screen was started with. AddEmptyShipAct starts it through intent.setClass(hostContext, ChooseCityAct.class), and whatever that intent might carry is thrown away. Every open starts with only the province column filled and nothing marked.

The cause is simply that there is no input path. The selected* fields only ever get their values from the click handlers, and the lists below the province level only ever get filled from those handlers too. So there is no way to arrive at a partly or fully chosen state. The ListViews are also left in their default choice mode, which is none. A tapped province row is therefore not checked, and after tapping the user sees no trace of which province the city column belongs to.

I want the picker to accept the address it is editing. The obvious keys are the three it already writes into its result. A caller that kept the last result can pass those same extras back unchanged, and there is no second naming scheme to keep in sync. I read them in initBeforeViews, right after the provinces are loaded, into three new fields. getIntent() is an ordinary Activity call. A missing extra gives null, and that simply means "nothing to restore" at that level.

The restoration itself belongs at the end of bindViews. By then the province adapter exists and the province click listener is in place. I walk down the levels in a new method. It finds the province by name in provinces. If it matches, it sets selectedProvince, clears selectedCity and selectedArea the same way a tap does, calls loadCities with the province's code, and then checks and scrolls to that row. It then looks the city name up in the freshly loaded cities. On a match it sets selectedCity, calls loadAreas, and then checks and scrolls. Finally it looks up the district in areas and, on a match, checks and scrolls to it. I reuse loadCities and loadAreas rather than duplicating their work. That keeps a single code path that builds adapters and installs the listeners that read the current cities and areas fields, so a restored column behaves exactly like one reached by tapping.

One alternative is to fake the taps by calling performItemClick on each ListView. That would go through the listeners, but the district listener finishes the activity with RESULT_OK. Restoring a full address that way would close the screen before the user sees it. So at the district level I only mark the row and do not touch selectedArea or finish. The user still has to tap a district to confirm, and that tap sets selectedArea and builds the result as it does now. Backing out without a tap behaves as it does today, and so does "清空", which still sends RESULT_CANCELED with no intent.

Matching is by name, because names are all the result carries; the codes never leave the screen. The lookup helper walks the list and compares with name.equals(region.getName()), so a null name on a region cannot throw. It returns -1 for an empty or null name and for a null list. A null list can happen at the province level, where bindViews already guards provinces != null. In that case provinceAdapter stays null, and I check that first so restoration is skipped entirely. Any level that fails to match stops the walk there. Each column below it is left exactly as it would be on a fresh open: an empty city column if the province is unknown, or an empty district column if the city is unknown. The first match wins, which only matters if a table has duplicate names at one level under the same parent, and I don't expect that.

For the marking I set CHOICE_MODE_SINGLE on all three lists at the start of bindViews. In single mode a ListView checks a row itself when it is tapped, so the existing click handlers need nothing extra. Only the restoration path calls setItemChecked by hand. Whether a checked row actually looks different depends on the row layouts inside ProvinceAdapter, CityAdapter and AreaAdapter reacting to the activated state. They probably don't yet. If they don't, the choice state is still correct, and a background selector on those rows is all that is needed to show it.

Stale marks are the edge case that needs care. When a new province is picked, loadCities swaps in a new CityAdapter. The check state of the old city rows must not carry over to the new list, where the same position is a different city. The same goes for the district column, which loadCities already empties through areas.clear() when an area adapter exists. I call clearChoices on lvCity and lvArea right after the new city adapter is set. I call clearChoices on lvArea right after each new area adapter is set in loadAreas. Calling these explicitly avoids relying on whether setAdapter happens to reset the choices. In the restoration path, setItemChecked on the city and district comes after the corresponding load, so those clears cannot wipe the restored mark.

An example with a full address: the caller passes "浙江省", "杭州市" and a district name that exists under it. Today the screen opens with only the province list, nothing checked, and empty city and district columns. With the change, the province row for "浙江省" is checked and scrolled into view, and selectedProvince holds that name. The city column holds that province's cities, with "杭州市" checked and selectedCity set. The district column is filled and its row is checked, but selectedArea is still "". The screen stays open. Tapping that same district returns the three names. Tapping a different city reloads the districts and clears the district mark.

An example with no extras, which is what AddEmptyShipAct sends as far as I know: the three initial fields are null and the restoration returns at its first check. The only visible difference from today is that a tapped province or city row now stays checked. The result extras, their keys and the cancel path are unchanged.

A second partial case: the caller passes a province that matches and a city name from an older data set that no longer exists. The province is checked and its cities load, the city lookup returns -1, and the walk stops. The user sees the right province with nothing chosen below it, which is the same state a fresh tap on that province gives.

Beyond the new fields, the lookup helper and the restoration method, some existing text has to follow. The class header should say that a caller may pass the current address. The comment on the result extras should say that the same keys are read on open, because renaming them now breaks both directions. No caller has to change. Callers that want the feature add the extras, and callers that don't get the old behaviour.

A test should start the activity with all three extras set to names that exist, and check four things. The province, city and district ListViews each report the expected checked position. selectedProvince and selectedCity hold the passed names. selectedArea is still empty. The activity is not finishing. A second case should pass an unknown city and check that the district column has no adapter set. A third should tap a different province after a restore and check that lvCity and lvArea report no checked position. A last case with no extras should show the old behaviour: the city column has no adapter until a tap.

@@ -4,11 +4,14 @@
  * city fills the district column. Tapping a district finishes the screen with RESULT_OK and the
  * three chosen names as extras. The selected* fields carry the names chosen so far across these
  * click handlers, and each level resets the levels below it. The toolbar's right text clears the
- * choice by finishing with RESULT_CANCELED.
+ * choice by finishing with RESULT_CANCELED. A caller may pass the current address under the same
+ * three extra keys the result uses; the columns then open on that address, and chosen rows stay
+ * checked in every column.
  */
 package com.tordaro.shipowner.module.address.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +69,9 @@
     // 选中的省，市，区(县)的名称
     public String selectedProvince, selectedCity, selectedArea;
 
+    // 调用方传入的省，市，区(县)名称，打开时据此恢复上次的选择
+    public String initialProvince, initialCity, initialArea;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_choose_city_list;
@@ -82,6 +88,14 @@
         // This runs before bindViews, so the province list is ready when the adapter is created
         // there.
         provinces = AddressDatabase.getInstance(hostContext).getProvinces();
+        // A caller may hand in the address chosen last time, under the same keys the result uses,
+        // so the picker opens on that address instead of on empty city and district columns.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialProvince = intent.getStringExtra("selectProvice");
+            initialCity = intent.getStringExtra("selectCity");
+            initialArea = intent.getStringExtra("selectArea");
+        }
     }
 
     @Override
@@ -89,6 +103,12 @@
         super.bindViews();
         tvRight.setText("清空");
         tvRight.setVisibility(View.VISIBLE);
+
+        // Single choice keeps the tapped row checked in each column, so the user can see which
+        // province and city the lower columns belong to.
+        lvProvice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // If the lookup returns null, the province column stays without an adapter, and no taps
         // can reach the listener below.
@@ -109,6 +129,8 @@
                 loadCities(provinces.get(i).getCode());
             }
         });
+
+        restoreInitialSelection();
     }
 
     @Override
@@ -130,6 +152,8 @@
         areas = AddressDatabase.getInstance(hostContext).getAreas(pcCode);
         areaAdapter = new AreaAdapter(hostContext, areas);
         lvArea.setAdapter(areaAdapter);
+        // A new district list starts with nothing checked.
+        lvArea.clearChoices();
         areaAdapter.notifyDataSetChanged();
         // The listener is set again on every load and reads the areas field when clicked, so it
         // always indexes the list currently shown.
@@ -139,7 +163,8 @@
                 selectedArea = areas.get(i).getName();
                 Intent i1 = new Intent();
                 // The result carries three extras: selectProvice, selectCity and selectArea, with
-                // the keys spelled exactly as here.
+                // the keys spelled exactly as here. The same keys are read from the starting
+                // intent, so a caller can pass a previous result straight back in.
                 i1.putExtra("selectProvice", selectedProvince);
                 i1.putExtra("selectCity", selectedCity);
                 i1.putExtra("selectArea", selectedArea);
@@ -166,6 +191,10 @@
         cities = AddressDatabase.getInstance(hostContext).getCities(piCode);
         cityAdapter = new CityAdapter(hostContext, cities);
         lvCity.setAdapter(cityAdapter);
+        // A new city list starts with nothing checked, and the emptied district column loses its
+        // mark as well.
+        lvCity.clearChoices();
+        lvArea.clearChoices();
         cityAdapter.notifyDataSetChanged();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,6 +208,60 @@
         });
     }
 
-
+    /**
+     * 打开时恢复调用方传入的省，市，区(县)
+     * Walks down the columns as far as the passed names match. A matching province loads its
+     * cities, and a matching city loads its districts. A matching district is only checked, so the
+     * screen stays open until the user taps a district. A name that matches nothing leaves that
+     * column and the ones below it as they would be on a fresh open.
+     */
+    public void restoreInitialSelection() {
+        if (provinceAdapter == null || TextUtils.isEmpty(initialProvince)) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinces, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinces.get(provinceIndex).getName();
+        selectedCity = "";
+        selectedArea = "";
+        loadCities(provinces.get(provinceIndex).getCode());
+        lvProvice.setItemChecked(provinceIndex, true);
+        lvProvice.setSelection(provinceIndex);
+
+        int cityIndex = indexOfName(cities, initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cities.get(cityIndex).getName();
+        loadAreas(cities.get(cityIndex).getCode());
+        lvCity.setItemChecked(cityIndex, true);
+        lvCity.setSelection(cityIndex);
+
+        int areaIndex = indexOfName(areas, initialArea);
+        if (areaIndex < 0) {
+            return;
+        }
+        // selectedArea stays empty until the user confirms by tapping a district.
+        lvArea.setItemChecked(areaIndex, true);
+        lvArea.setSelection(areaIndex);
+    }
+
+    /**
+     * 按名称查找位置
+     * @return the first position whose name equals the given one, or -1 if none does
+     */
+    private int indexOfName(List<Region> regions, String name) {
+        if (regions == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
